The submission confirmation screen always shows the same wording: the title 提交完成, a paragraph about SMS reminders for annual fees and new patents, and a button to set up those reminders. Any other submission flow that ends here would tell its users things that do not apply to them. Let the screen that opens it optionally supply its own title, headline and explanatory text, and choose to leave out the reminder button. Anything not supplied, or supplied empty, must look exactly as it does today, so existing launches need no change.

The confirmation screen is presented as something shown after a submission, but its content belongs to one particular submission. initView passes the literal 提交完成 to setTitle, and it fills tvInfo with a fixed paragraph saying that after approval the system will send SMS reminders about annual fees and news of added patents. It also always labels tvSetMessage 设置短信提醒 and wires it up. None of this depends on how the screen was opened, so a flow with nothing to do with annual fees has no way to say something more fitting.

There is also tvSuccess, which is bound next to tvBack but never given a text in initView. Its wording therefore probably comes straight from the layout. That makes the headline just as fixed as the rest, and a caller that replaces the title and paragraph but not the headline could end up with a screen that contradicts itself. So the headline has to be adjustable along with the other two.

The natural channel is the launching intent. PatentDetailActivity opens this screen by calling setClass on an intent, so optional extras fit how it is already started, and that call keeps compiling unchanged. I considered a separate activity per flow, but that would duplicate the buttons and their handling for the sake of three strings. A single "type" extra that this class maps to wording is the other candidate, yet it would force this screen to know every flow in advance. Passing the texts keeps that knowledge with the flow that owns it.

I want four public keys: EXTRA_TITLE, EXTRA_SUCCESS, EXTRA_INFO and EXTRA_SHOW_SET_MESSAGE. Their values all start with release_success_, because I cannot rule out that an existing caller already puts extras of its own on the intent, and a bare "title" would be an easy accidental match. I still have to check what PatentDetailActivity puts on its intent, but a clash with the prefixed names is improbable.

For the title and the paragraph, a small helper, textExtraOrDefault, returns the extra when it holds text and the present literal otherwise. Empty strings count as absent: a blank title or an empty paragraph on a confirmation screen is far more likely to be a caller's slip than a wish. The headline is handled differently, since there is no default string for it in this class. I only call setText on tvSuccess when a non-empty value arrives, which leaves whatever the layout supplies and avoids copying that wording into Java.

For the button, the boolean defaults to true, so silence means it is shown. Its label and listener are set in either case, and only an explicit false turns it to GONE. That keeps the comment about both buttons sharing the activity as listener true. I prefer GONE to INVISIBLE because a blank slot would look like a fault. The layout should still be looked at with the button gone, in case other views are positioned against it. The choice is independent of the paragraph, so a caller that hides the button but sends no text still gets the SMS wording, and the comment on the keys says to supply both.

Take an intent with no extras. Today it gives the title 提交完成, the annual fee paragraph and a reminder button; with the new lines getStringExtra returns null for all three texts, the helper falls back to the same literals, tvSuccess is not touched and getBooleanExtra yields true, so the result is identical. Now take an intent carrying the title 反馈完成, the paragraph 我们会尽快处理 and false for the button. The present lines ignore all of it and still promise fee reminders. The new ones show 反馈完成 and 我们会尽快处理 with no reminder button, while 返回首页 stays.

Since the extras live on the intent, a recreated activity reads the same values again and nothing needs saving. The class comment says that initView fills in the title and texts, so it should now also mention that the launching intent can replace them.

A test should pin the defaults first: no extras gives today's title, paragraph and a visible tvSetMessage. Next, each text extra alone should change only its own view, and an empty string should behave like a missing one. Finally, false for the button should make tvSetMessage GONE while tvBack keeps its label.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after a submission, offering a way back to the home screen or on to
  * message settings. initView fills in the title and texts and sends both buttons to this
- * activity's onClick, which picks the action by view id.
+ * activity's onClick, which picks the action by view id. The launching intent may replace the
+ * texts and hide the message settings button through the EXTRA_ keys below.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 import com.brasaro.yunhulu.cloudgourd.event.EventBusHelper;
 
 public class ManageReleaseSuccessActivity extends GourdBaseActivity {
+    // All extras are optional. A text that is missing or empty keeps the standard wording.
+    /** String: title of the screen. */
+    public static final String EXTRA_TITLE = "release_success_title";
+    /** String: headline in tv_success. Without it the text of the layout stays. */
+    public static final String EXTRA_SUCCESS = "release_success_headline";
+    /** String: explanatory paragraph in tv_info. */
+    public static final String EXTRA_INFO = "release_success_info";
+    /**
+     * boolean, default true: whether to offer the message settings button. The standard
+     * paragraph talks about SMS reminders, so pass EXTRA_INFO as well when hiding the button.
+     */
+    public static final String EXTRA_SHOW_SET_MESSAGE = "release_success_show_set_message";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_success)
@@ -39,8 +54,14 @@
         initView();
     }
 
+    /** Returns the text the launching intent carries under key, or defaultText if there is none. */
+    private String textExtraOrDefault(String key, String defaultText){
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void initView(){
-        setTitle("提交完成");
+        setTitle(textExtraOrDefault(EXTRA_TITLE, "提交完成"));
         showBackBtn();
         tvBack.setText("返回首页");
         // The activity is the click listener for both buttons. Its onClick override handles them
@@ -48,7 +69,16 @@
         tvBack.setOnClickListener(this);
         tvSetMessage.setText("设置短信提醒");
         tvSetMessage.setOnClickListener(this);
-        tvInfo.setText("审核通过后，系统将以短信形式，提醒您缴纳年费\n并告知专利新增情况。如需关闭短信提醒，可至消\n息中心—设置内关闭");
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SET_MESSAGE, true)) {
+            tvSetMessage.setVisibility(View.GONE);
+        }
+        // The standard headline lives in the layout, so it is only touched when replaced.
+        String success = getIntent().getStringExtra(EXTRA_SUCCESS);
+        if (!TextUtils.isEmpty(success)) {
+            tvSuccess.setText(success);
+        }
+        tvInfo.setText(textExtraOrDefault(EXTRA_INFO,
+                "审核通过后，系统将以短信形式，提醒您缴纳年费\n并告知专利新增情况。如需关闭短信提醒，可至消\n息中心—设置内关闭"));
     }
 
     @Override
